The config params map is built once and then kept for the life of the process. After that first build, only the "fa" flag is ever updated. The protocol agreement flag, the last ad place details and the load time all keep their first values. So if the user agrees to the protocol, or a new ad place is recorded, later requests still send stale values. The base params can already be rebuilt on demand. The config params need the same ability. The rebuild must reuse the existing map and must be safe against concurrent callers.

Today getConfigParams has two branches. When mConfigParams already exists, it only reloads stamp, if needFin is set, and writes "fa". When the map is null, it creates it and fills everything else. That covers "lotime", the optional "lspplat", "lspcode" and "lsptime" read from the INIT_LAST_ADPLACE family of keys, and "aprpo" from the "pro_agree" preference. The map is never replaced or cleared, so those entries are frozen at whatever the preferences held on the first call. There is no way to ask for a fresh read.

The "aprpo" entry matters most. It reflects whether the user agreed to the protocol, and agreement is something that happens during a session. Take a map built while "pro_agree" is false. A later getConfigParams(true) still returns aprpo=false after the user agrees. The last ad place has the same problem. If INIT_LAST_ADPLACE was 3 when the map was built, later calls keep sending lspplat=3 and the code stored under INIT_LAST_ADCODE_3, even after the stored place moves to 5.

The base params already solve this. refreshBaseParams rebuilds the map in place: it clears the existing HashMap rather than assigning a new one, so references handed out earlier see the new contents. I want the config map to behave the same way. Callers probably pass the returned map straight into a request builder, as SplashActivity does with addAll. In-place semantics keep any retained reference consistent with what the next request will send.

I could copy the whole creation branch into a separate refresh method, but that duplicates about twenty lines of preference reading. Instead I add a private flag, configParamsStale. The existing branch condition becomes "map exists and is not stale". The creation branch either allocates the map, when it is null, or clears it, and then resets the flag. The new public method, refreshConfigParams(boolean needFin), sets the flag and delegates to getConfigParams. So the same code fills the map on first build and on refresh, and it returns the map like getConfigParams does. needFin keeps the same meaning: with false, the last loaded stamp is reused for "fa".

Clearing rather than just overwriting is deliberate. If the stored last ad place goes back to 0, the creation branch skips "lspplat", "lspcode" and "lsptime". Without the clear, the old values from the previous build would linger. A test should pin this down: build with place 3, set the place to 0, refresh, and check that none of the three keys remain.

Concurrency changes too. A refresh now clears a map that another thread might be reading or rebuilding, so getConfigParams and refreshConfigParams both become synchronized on the class. That matches getBaseParams and refreshBaseParams. The flag is only touched inside synchronized methods, so it needs no volatile. refreshConfigParams calls getConfigParams while holding the class lock, which is fine because Java monitors are reentrant.

Three comments become false and need fixing. The header says only the base-params methods are synchronized. The mConfigParams javadoc says later calls only update "fa". The "lotime" comment says it is recorded once and never refreshed. After the rebuild, "lotime" is recorded whenever the map is built, on the first call or after a refresh.

Nothing changes for existing callers. The first call builds exactly the same entries in the same way, because the flag starts false and the map starts null. Plain getConfigParams calls afterwards still only touch "fa". A test should check three things. First, two consecutive getConfigParams(true) calls after a change to "pro_agree" still return the old "aprpo". Second, refreshConfigParams(true) returns aprpo=true and a newer "lotime". Third, the returned map is the same instance as before the refresh.

@@ -4,8 +4,9 @@
  * the signature that PostProjectApiFormParam appends to form POSTs. getBaseParams builds the base
  * params lazily through refreshBaseParams, and RxHttpManager.addCommonParams merges them into each
  * POST. getTermsOfService and getPrivacy build document links from a decoded prefix plus channel,
- * time and app name. Both caches are static and shared across the process; only the base-params
- * methods are synchronized.
+ * time and app name. Both caches are static and shared across the process, and each can be
+ * rebuilt in place through refreshBaseParams or refreshConfigParams; the methods that read or
+ * rebuild either cache are synchronized on the class.
  */
 package com.ixletro.nicedays.net;
 
@@ -44,8 +45,14 @@
     public static HashMap<String, String> mBaseParams;
     /**
      * Created on the first getConfigParams call; later calls only update its "fa" entry.
+     * refreshConfigParams rebuilds it in place, so holders of the reference see the new contents.
      */
     public static HashMap<String, Object> mConfigParams;
+    /**
+     * Set by refreshConfigParams so that getConfigParams rebuilds mConfigParams instead of only
+     * updating "fa". Only read and written inside the synchronized config methods.
+     */
+    private static boolean configParamsStale = false;
 
     @DefaultDomain
     public static String baseUrl = StringDecryptor.decryptToString(new byte[]{24, 85, 39, 45, 50, 98, 98, 58, 109,
@@ -78,9 +85,9 @@
      * needFin decides whether stamp is reloaded from INIT_STAMP. With needFin false, the last
      * loaded stamp is reused.
      */
-    public static HashMap<String, Object> getConfigParams(boolean needFin) {
+    public static synchronized HashMap<String, Object> getConfigParams(boolean needFin) {
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences("SVC_CHK", 0);
-        if (ProjectApiHelper.mConfigParams != null) {
+        if (ProjectApiHelper.mConfigParams != null && !configParamsStale) {
 
             if (needFin)
                 stamp = sharedPreferences.getLong("INIT_STAMP", 0);
@@ -90,15 +97,21 @@
             ProjectApiHelper.mConfigParams.put("fa", stamp == 0);
         } else {
 
-            ProjectApiHelper.mConfigParams = new HashMap<>();
+            // A stale map is cleared rather than replaced, so entries that no longer apply, such
+            // as lspplat after the last ad place is reset to 0, do not survive the rebuild.
+            if (ProjectApiHelper.mConfigParams == null)
+                ProjectApiHelper.mConfigParams = new HashMap<>();
+            else
+                ProjectApiHelper.mConfigParams.clear();
+            configParamsStale = false;
 
             if (needFin)
                 stamp = sharedPreferences.getLong("INIT_STAMP", 0);
 
             ProjectApiHelper.mConfigParams.put("fa", stamp == 0);
 
-            // lotime is recorded once, when the map is created, and is not refreshed by later
-            // calls.
+            // lotime is recorded whenever the map is built, on the first call or after
+            // refreshConfigParams, and is not updated by other calls.
             ProjectApiHelper.mConfigParams.put("lotime", System.currentTimeMillis());
             int lastAdPlace = sharedPreferences.getInt("INIT_LAST_ADPLACE", 0);
 
@@ -120,6 +133,16 @@
         }
 
         return ProjectApiHelper.mConfigParams;
+    }
+
+    /**
+     * Rebuilds the config map in place from the stored preferences, so that values otherwise read
+     * only when the map is built, such as "aprpo", "lotime" and the last ad place entries, are read
+     * again. needFin has the same meaning as in getConfigParams.
+     */
+    public static synchronized HashMap<String, Object> refreshConfigParams(boolean needFin) {
+        configParamsStale = true;
+        return getConfigParams(needFin);
     }
 
     // MD5 over the non-empty values ordered by key, wrapped in the two app secrets
